Every video card in the user-home grid always shows the author's round avatar and nickname. On a page that already belongs to one author, such as that author's own home page, this repeats the same picture and name on every card and still loads the avatar once per card. Screens need a way to hide the author row, while the current look stays the default.

Today `convert` always does the same work for every card. It loads the cover into `iv_img`, loads `item.getUserPic()` into `iv_header` through a CircleCrop request with `ic_photo_my` as placeholder and error image, and sets the title, the like count through `ConfigFieldUtils.num2Wan`, and `tv_name`. Nothing lets a caller turn the author part off. The adapter serves a per-user topic grid, so that part is often redundant. The avatar request is also real work: one Glide load per bound card, for a picture that is the same everywhere on such a page.

I will add a boolean field that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cards rebind at once. A setter fits better than a new constructor parameter. Every existing caller creates the adapter with a context and a list, from other adapters and from an activity, and those two-argument calls must keep compiling and keep today's look. A true default does exactly that.

In `convert`, the avatar request moves inside a check on the flag. When the flag is off, no request for the user picture is made. Cards are recycled, so a view holder that earlier started an avatar load could still get that image delivered later. In the off branch I therefore call `Glide.with(weakReference.get()).clear(imageView)`, which cancels any such load and frees the target. Either way, `helper.setGone` sets both `iv_header` and `tv_name` from the flag. In the BaseViewHolder of this library version, a true argument means VISIBLE and false means GONE. Because I set visibility on every bind, a recycled card always matches the current flag. That matters once the flag goes back to true. The nickname text is still set in the existing chain, which is harmless for a gone view and keeps that chain unchanged. The comment above the avatar block has to say that the block now runs only when author info is shown.

Take a card with userPic "a.jpg", nickname "Li" and likeNum 12000. Under the present lines it shows the cover, a round "a.jpg" avatar, "Li", and whatever `num2Wan` makes of 12000. With the new lines and the default flag, the output is identical. After the setter is called with false, the same card shows the cover, the title and the formatted like count. `iv_header` and `tv_name` are GONE, and no request for "a.jpg" is issued. Calling the setter with false a second time does nothing and triggers no rebind. How the title and like count reflow once the author views are gone depends on `item_user_home_video_content`. That is probably a horizontal row, and it still has to be checked.

A test should bind a card with the default adapter and assert that both author views are VISIBLE. It should then switch the flag off, rebind the same holder, and assert that both views are GONE while the title and like text are unchanged. Finally it should switch the flag back on and confirm the views become visible again.

@@ -37,6 +37,20 @@
         weakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Whether each card shows the author's avatar and nickname. Defaults to true; a page that
+     * already belongs to one author, such as that author's own home page, can turn it off.
+     */
+    private boolean showAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoUserListContentBean item) {
         ImageView topPhotoView = helper.getView(R.id.iv_img);
@@ -51,14 +65,21 @@
                 .apply(options.dontAnimate())
                 .into(topPhotoView);
 
-        // The avatar is cropped to a circle, and ic_photo_my stands in while loading or when
-        // loading fails.
-        RequestOptions backgroundOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(R.drawable.ic_photo_my)
-                .placeholder(R.drawable.ic_photo_my);
-        Glide.with(weakReference.get()).load(item.getUserPic())
-                .apply(backgroundOptions)
-                .into(imageView);
+        // When author info is shown, the avatar is cropped to a circle, and ic_photo_my stands in
+        // while loading or when loading fails.
+        if (showAuthor) {
+            RequestOptions backgroundOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                    .error(R.drawable.ic_photo_my)
+                    .placeholder(R.drawable.ic_photo_my);
+            Glide.with(weakReference.get()).load(item.getUserPic())
+                    .apply(backgroundOptions)
+                    .into(imageView);
+        } else {
+            // Cancel any avatar request left over from this card's previous binding.
+            Glide.with(weakReference.get()).clear(imageView);
+        }
+        helper.setGone(R.id.iv_header, showAuthor)
+                .setGone(R.id.tv_name, showAuthor);
 
         // The like count goes through ConfigFieldUtils.num2Wan instead of raw concatenation.
         helper.setText(R.id.tv_desc, item.getVideoTitle())
